The scope size from the module settings goes into the SCOPE_SIZE preprocessor macro without any check. An empty or non-numeric value is written as is and breaks the build. A stored value that is already malformed gets only partly replaced, leaving junk behind. Invalid values should be rejected with a clear log message, and an update should always leave one clean numeric SCOPE_SIZE entry.

addGlobalMacro handles three cases. A null value writes the bare macro name. A new macro is appended after a semicolon. An existing macro is rewritten with `Pattern.compile(newMacro + "\\d*")` and `replaceFirst`. Nothing checks macroValue before it is concatenated into the option string. The method's own comment calls it a numeric value, and updateConfiguration passes `model.scopeSize.get()` straight through. That value probably comes from an editable setting, so an empty or mistyped entry ends up in the compiler command line. Because the existing-macro path only matches digits after the name, a non-numeric value that got in once is never fully cleaned up.

Two examples show this. With no SCOPE_SIZE yet, macros "A" and value "5x" give "A;SCOPE_SIZE=5x", which the compiler cannot use. With a stored "SCOPE_SIZE=50x0;B" and a valid value "2000", the pattern consumes only "50", so the result is "SCOPE_SIZE=2000x0;B" and the macro stays broken. The replacement text is also handed to replaceFirst unquoted, so a value containing "$" or "\" would throw from inside the matcher instead of giving a useful message.

I put the check at the top of addGlobalMacro, not at the two places in updateConfiguration that read the scope size. Both paths, the refresh after the first run and the full setup, go through this helper, so one guard covers both. A null value keeps its current meaning: write the name alone. Any other value must match `\d+`. If it does not, the method logs at SEVERE with the macro name and the rejected value and returns without touching the option. Rejecting is better than substituting a default, because a silently changed buffer size is worse than a visible log entry. For the rewrite path, I widen the match to everything up to the next semicolon, so a malformed stored value is replaced as a whole. I also quote the macro name with Pattern.quote so the name is matched literally.

With the new code, "A" plus "5x" leaves "A" unchanged and logs the rejection. "SCOPE_SIZE=50x0;B" plus "2000" becomes "SCOPE_SIZE=2000;B". Valid cases keep their current results: "A;SCOPE_SIZE=5000" with "2000" still gives "A;SCOPE_SIZE=2000", and a following ";B" still survives because the match stops at the separator. An empty string is now rejected too. Before, it produced "SCOPE_SIZE=" with no value.

In the full setup, a rejected scope size does not stop configuredProjDir from being recorded. That is fine, because every later call on the same project retries the scope size. Tests should pin down four cases: a non-numeric or empty value leaves the preprocessor option unchanged, a malformed stored entry is fully replaced, a valid update still changes only the first occurrence, and the null-valued family macros behave as before.

@@ -63,12 +63,19 @@
     }
 
     /**
-     * Adds a macro or updates its numeric value; a null value writes the macro name alone.
+     * Adds a macro or updates its numeric value; a null value writes the macro name alone. Any
+     * other value must be a plain decimal number; otherwise it is logged and nothing is written.
      */
     private static void addGlobalMacro(IDevelopmentProjectConfiguration config,
             String newMacro,
             String macroValue
     ) {
+        if (macroValue != null && !macroValue.matches("\\d+")) {
+            Logger.getLogger(ConfigUpdater.class.getName())
+                    .log(Level.SEVERE, "Invalid value \"" + macroValue + "\" for macro " + newMacro
+                            + ", expected a decimal number. Preprocessor macros left unchanged.");
+            return;
+        }
         String TAG = "C30";
         String KEY = "preprocessor-macros";
 
@@ -85,12 +92,13 @@
             // value is replaced.
             if (macros.contains(newMacro)) {
                 if (macroValue != null) {
-                    // The macro name is the regex prefix and only the digits after it are matched.
-                    // So "A;SCOPE_SIZE=5000" with value "2000" becomes "A;SCOPE_SIZE=2000", and
-                    // only the first occurrence changes.
-                    Pattern p = Pattern.compile(newMacro + "\\d*");
+                    // The whole stored value up to the next separator is replaced, so a malformed
+                    // entry is repaired too: "A;SCOPE_SIZE=5000" with value "2000" becomes
+                    // "A;SCOPE_SIZE=2000", and "SCOPE_SIZE=50x0;B" becomes "SCOPE_SIZE=2000;B".
+                    // Only the first occurrence changes.
+                    Pattern p = Pattern.compile(Pattern.quote(newMacro) + "[^;]*");
                     Matcher m = p.matcher(macros);
-                    macros = m.replaceFirst(newMacro + macroValue);
+                    macros = m.replaceFirst(Matcher.quoteReplacement(newMacro + macroValue));
                     config.setOption(TAG, KEY, macros);
                 }
                 return;
